When a bus number is typed into the search box and a service is opened, pressing Back brings the list back with an empty box and the full, unfiltered list. The same happens when the activity is recreated, for example on rotation. The comment beside the back stack entry claims the list returns with its filter text, but it does not. The typed text should survive both cases, and the list should come back already narrowed to it, so that users can open several matching services in a row without typing the number again.

Every time the fragment gets a view, onActivityCreated builds a fresh EditText as a local variable, adds it as the list header, attaches a SearchTextWatcher, and creates a fresh ServiceIndexAdapter over the full list of codes. Nothing carries the typed text from one view to the next. The EditText is built in code and has no id, so the view state saving of the platform does not keep its text either. The adapter is new as well, so no earlier filter survives on it.

This matters in two cases. In the first, onListItemClick replaces the fragment with ServiceDetailFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. Pressing Back calls onActivityCreated again, so the box comes back empty over an unfiltered adapter. In the second, the activity is recreated. The fragment instance is then rebuilt from saved state, and nothing in that saved state holds the query. The comment "Back returns to this list with its filter text" describes the wanted behaviour, not what happens now.

Here is the flow I want to hold up. A user types "17", so the list narrows to codes containing 17. The user taps one of them and then presses Back. Today that gives an empty box and every code. After the fix, the box should read "17" with the cursor at its end, and the list should again show only the codes containing 17. After a rotation with "5" typed, today the box is empty and the list is full. After the fix it should read "5" and the list should be filtered.

The fragment instance outlives its view on the back stack, so a plain field is the natural place to keep the query. I keep the EditText itself in a field, filterText, instead of a local. That way I can read its text when the view goes away, in onDestroyView, and again in onSaveInstanceState. A small helper copies the text into a String field only while the EditText exists. On rotation, onSaveInstanceState runs while the view is still alive, so it reads the live text. If the fragment sits on the back stack when the activity saves state, its view is already gone. In that case the helper leaves the field as onDestroyView set it, and that stored value is what goes into the bundle. At the start of onActivityCreated I restore the field from savedInstanceState when a saved value exists. After a plain Back there is no saved state, so the retained field is used as it is. onDestroyView also clears filterText, so no stale view is held by the back-stacked fragment.

One option is to give the EditText a fixed id and let the framework restore its text. I reject this for two reasons. The restore happens at a point in the lifecycle I do not control well, relative to the adapter being set. It also would not help when the adapter's filter has to be reapplied. Another option is to call the adapter's filter directly with the stored query. But the typing path already goes through SearchTextWatcher, which probably feeds each edit to the adapter's filter, and the header comment says the watcher reads the adapter field on each edit. Setting the text on the box runs that same path. The box and the list then cannot disagree, and the fragment does not have to know how the watcher filters.

Order matters here. The watcher is attached before the adapter field is assigned, and it probably dereferences that field on each change. If I set the text right after attaching the watcher, the watcher would fire while adapter is still null, or it would filter the previous view's adapter. So I reapply the query only after setListAdapter(adapter). I also move the cursor to the end with setSelection so that further typing appends. Setting text on a box with an empty query would still be a change notification, so I skip it when the stored query is empty. This keeps the first opening of the screen exactly as it is today.

The query is saved in the bundle under a private key constant. It is purely this fragment's own instance state, not a stored format anything else reads. The adapter field keeps its name and package visibility. SearchTextWatcher and ServiceIndexAdapter both hold a reference to this fragment, and BusGuide creates it with the no-argument constructor. None of that changes.

Some edge cases. The number keypad set through TYPE_CLASS_NUMBER can still produce an empty string, and that is treated as no filter. If a saved bundle lacks the key, getString returns null and the field keeps its default of "". The field starts as "" rather than null, so the length check in onActivityCreated is always safe. Filtering on ArrayAdapter runs asynchronously, so the list may draw unfiltered for a frame before the result is published. That is the same behaviour as typing.

A test should pin down a few things. Typing a query, opening a detail screen and popping the back stack should leave the same text in the header and the same filtered rows. Recreating the activity with a query typed should restore both. Recreating while the fragment is on the back stack, then popping, should also restore the query. A fresh fragment should still show an empty box and the full list.

@@ -28,9 +28,28 @@
    */
   ArrayAdapter adapter;
 
+  private static final String STATE_FILTER_QUERY = "filterQuery";
+
+  /**
+   * The search box of the current view, or null while the view is destroyed.
+   */
+  private EditText filterText;
+
+  /**
+   * Text of the search box, kept while the view is destroyed so that returning from the back
+   * stack or recreating the activity shows the same filtered list.
+   */
+  private String filterQuery = "";
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+      if (savedQuery != null) {
+        filterQuery = savedQuery;
+      }
+    }
     BusStopDatabaseHelper db = new BusStopDatabaseHelper(getActivity());
     db.open();
     // Distinct codes ordered by the database's sort on the code column.
@@ -44,7 +63,7 @@
     c.close();
     db.close();
 
-    EditText filterText = new EditText(this.getActivity());
+    filterText = new EditText(this.getActivity());
     filterText.setHint("Enter bus number");
     filterText.setGravity(Gravity.LEFT);
     // Opens a number keypad; the typed text still matches anywhere in a code, as ServiceFilter
@@ -67,12 +86,36 @@
     }
     adapter = new ServiceIndexAdapter(this, this.getActivity(), serviceCodes);
     setListAdapter(adapter);
+    // Reapplied only once the adapter is set, because SearchTextWatcher filters through it.
+    if (filterQuery.length() > 0) {
+      filterText.setText(filterQuery);
+      filterText.setSelection(filterQuery.length());
+    }
   }
 
   @Override
   public final void onDestroyView() {
+    rememberFilterQuery();
+    filterText = null;
     super.onDestroyView();
     setListAdapter(null);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberFilterQuery();
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
+  }
+
+  /**
+   * Copies the search box text into filterQuery while the view exists; otherwise keeps the text
+   * stored when the view was destroyed.
+   */
+  private void rememberFilterQuery() {
+    if (filterText != null) {
+      filterQuery = filterText.getText().toString();
+    }
   }
 
   @Override
